Results the native side reports before the app has asked for the version are lost. This covers anything raised between INIT_SO and GET_VERSION. The service only prints a stack trace for them. They should be held and delivered, in order, once the client registers, so early UI or data results are not silently dropped.

Today the OBDTool callback forwards results through sendApp, which calls clientMessenger.send. Only GET_VERSION assigns clientMessenger. The client sends INIT_SO first, and INIT_SO calls SoSendData.sendStartSo. So the native side can start reporting before GET_VERSION has been handled. Take a callback with msgtype 1 in that window. sendApp builds a UI_MSG, hits a null clientMessenger and throws inside its try. The catch prints the stack trace, and the result is gone for good.

I want sendApp to keep such messages in a list while no client is registered. GET_VERSION should then replay them right after its RE_GET_VERSION reply. Each message already carries its what and its OBDMsg bundle, so queuing the built Message is enough and the client's switch handles replayed messages as usual. One risk is that the callback probably runs on a native thread, not the handler thread. So the null check with the add, and the assignment with the flush, both sit under one lock on the list. The reply is sent through msg.replyTo directly. clientMessenger is only set inside the lock, just before the flush. A callback that arrives during the flush therefore waits and cannot jump ahead of older queued messages. The lock also makes the unvolatile clientMessenger field safe to read across threads. The flush removes each message as it sends it. If a send fails partway, the rest stay queued instead of being sent twice later.

There are edge cases. A GET_VERSION with a null replyTo used to set clientMessenger to null and then throw. Now it throws before the assignment, so an earlier client stays registered. The app probably always sets replyTo, so this should not matter. The queue has no bound. It only fills during the short startup window, which seems acceptable. The comment on clientMessenger claims sendApp throws until GET_VERSION, and that must be corrected.

A test should build the service, fire a callback with msgtype 300 before any GET_VERSION, then send GET_VERSION. It should check that the client gets RE_GET_VERSION followed by BLUE_DATA. It should also check that a later callback goes straight through.

@@ -23,6 +23,9 @@
 import com.dorritro.lib.obd.OBDTool;
 import com.dorritro.lib.obd.bean.OBDMsg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoService extends Service {
 
     private static final String TAG = "SoService";
@@ -58,10 +61,16 @@
     private Messenger mMessenger = null;    // 服务端使用
 
     /**
-     * Set only by GET_VERSION; until then, sendApp throws inside its try block and only the stack
-     * trace is printed.
+     * Set only by GET_VERSION; until then, sendApp keeps its messages in pendingMessages. Read and
+     * written only while holding pendingMessages.
      */
     private Messenger clientMessenger = null; // 客户端使用
+
+    /**
+     * Messages produced before any client registered; GET_VERSION sends them, in order, after its
+     * reply.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
 
 
 
@@ -76,15 +85,22 @@
             switch (msg.what) {
                 case GET_VERSION:
                     try {
-                        // A later GET_VERSION replaces the stored client, so callbacks go only to
-                        // the most recent requester.
-                        clientMessenger = msg.replyTo;
                         Message m = Message.obtain(null, RE_GET_VERSION);
                         Bundle bundle = new Bundle();
                         bundle.putString(KEY_VERSION, version);
                         bundle.putString(KEY_SO_PATH, soPath);
                         m.setData(bundle);
-                        clientMessenger.send(m);
+                        msg.replyTo.send(m);
+                        synchronized (pendingMessages) {
+                            // A later GET_VERSION replaces the stored client, so callbacks go only
+                            // to the most recent requester.
+                            clientMessenger = msg.replyTo;
+                            // 补发客户端连接前缓存的消息
+                            while (!pendingMessages.isEmpty()) {
+                                clientMessenger.send(pendingMessages.get(0));
+                                pendingMessages.remove(0);
+                            }
+                        }
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -135,7 +151,14 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable(KEY_ODBMSG, msg);
             message.setData(bundle);
-            clientMessenger.send(message);
+            synchronized (pendingMessages) {
+                if (clientMessenger == null) {
+                    // 客户端尚未连接，先缓存消息
+                    pendingMessages.add(message);
+                    return;
+                }
+                clientMessenger.send(message);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
